Writing data items back to the device only works for single bytes, shorts, longs and byte/char arrays. Writing a short array, a long array or a bit flag fails with the "unsupported type" assertion. A bit flag also cannot be changed at all: its flag can only be read. On top of that, reading a long array leaves the buffer position where it was, although the class promises that every read advances by the item's width. Every raw type should read and write symmetrically and advance the buffer consistently. Callers should also be able to learn an item's width in bytes.

The class converts one typed field between a ByteBuffer and in-memory storage. Scalars live in longValue, arrays in an int array, and a BIT_FLAG keeps the whole 32-bit word in longValue with one decoded bit in flag. readFromBuffer has a case for every raw type. appendToBuffer only covers CHAR, UBYTE, SSHORT, USHORT, SLONG, ULONG, CHAR_ARRAY and UBYTE_ARRAY. Anything else reaches the default branch and calls Assert.fail("Unsupported data item type for writing"). So a schedule or setup view holding a USHORT_ARRAY, ULONG_ARRAY or BIT_FLAG item can be read from the device but never sent back.

The BIT_FLAG case has a second gap. flag is only ever set inside readFromBuffer. There is getFlag but no way to change it. setLongValue overwrites the word without touching flag, so the two can silently disagree. The states screen reads item.getFlag() to set its check boxes. A natural next step is to toggle those states, and today there is no way to express that.

The third problem is in the ULONG_ARRAY read. It goes through buffer.asIntBuffer().get(array). The comment next to it already admits that this does not move the buffer's own position. The class header says each read or write moves the position by the type's width. Views read their items one after another through readFromBuffer on a shared buffer. Any item after a ULONG_ARRAY therefore starts reading at the array's first byte instead of after it. Take a ULONG_ARRAY of length 2 followed by a UBYTE over big-endian bytes 00 00 00 01 00 00 00 02 05. Today the array becomes {1, 2}, the position stays at 0, and the UBYTE reads 0. After the fix the array is still {1, 2}, the position ends at 8, and the UBYTE reads 5. If the long array is the last item of its view, nothing changes for it.

I fix that read by looping over array and calling buffer.getInt() for each element. getInt uses the buffer's byte order, just as the int view did, so the values stay the same; only the position now advances by four times the length. Each int element keeps the raw 32 bits, which is what the int view stored too. A null array (an array type built with a non-positive extra) throws a NullPointerException in the loop, as passing null to the IntBuffer did before. I replace the old comment, because it would describe behaviour that no longer exists.

For writing, the new appendToBuffer cases mirror the reads. USHORT_ARRAY writes each element with putShort((short)array[i]). An unsigned value such as 65535, which the short-array reader probably produces from FFFF, goes out as FF FF again. ULONG_ARRAY writes each element with putInt, the exact inverse of the new getInt loop. BIT_FLAG writes the whole word with putInt((int)longValue), the same way SLONG and ULONG do. I considered a separate helper for short arrays next to the existing byte-array one. But a helper must not be called from here unless it already exists, and a four-line loop in place is clearer anyway. The default branch with its assertion message stays for safety, though every declared raw type now has a case.

Writing the whole word for a BIT_FLAG matters. A flag item is one bit of a register the device treats as a unit, and several flag items probably share that word. Writing only the changed bit is impossible at byte granularity anyway. So the item keeps the word it read and changes just its own bit, and the rest of the word goes back as it came.

That leads to the new flag setter. It asserts that the item is a BIT_FLAG, using the same junit Assert the file already relies on. It then sets or clears bit bitFlagIndex in longValue with plain long arithmetic, (1L << bitFlagIndex), and updates flag. I do not reuse BigInteger here. testBit is fine for reading, but setBit and clearBit would mean building and unpacking a BigInteger for what is a single OR or AND-NOT on a long.

Negative words need care, because readFromBuffer stores the word through getInt and so sign-extends it. Take word 0x80000004 with bitFlagIndex 2. After reading, longValue is -2147483644 and flag is true. Clearing the bit gives -2147483648. The cast to int in appendToBuffer yields 0x80000000, so the device receives 80 00 00 00, the original word minus bit 2, which is correct. Only the low 32 bits ever reach the buffer, so sign-extended high bits do no harm. A simple case: word 4, index 2, setFlag(false) makes longValue 0 and writes 00 00 00 00. Today the same write fails outright.

For consistency, setLongValue on a BIT_FLAG item now recomputes flag from the new word with the same testBit expression readFromBuffer uses. Setting a word or reading one then leaves the item in the same state. For every other type setLongValue does exactly what it did. The setup screen that assigns 50 to an item is probably dealing with a plain scalar and is unaffected.

I also add a method that reports how many bytes one read or write of the item covers. Scalars are 1, 2 or 4. BIT_FLAG is 4. Byte and char arrays are one byte per element, short arrays two and long arrays four. With a null array the width is 0. The byte-array branch assumes the existing byte-array helpers move one byte per element, which is probably so but still has to be checked against them. This gives a view something to size an outgoing buffer with, instead of each caller repeating the per-type table. It also states the class's contract in code rather than only in the header comment. I update that header to say that every raw type can now be both read and written symmetrically.

Callers that already work keep working. Reads of every type except ULONG_ARRAY are untouched. Writes of the eight already supported types go down the same branches. The getters, setArray, setByteArray and getByteArray are unchanged. The only observable differences are these: writes of the three new types succeed instead of asserting, a ULONG_ARRAY read advances the position, flag follows setLongValue for BIT_FLAG items, and two new public methods exist.

A test should pin down the round trips. For each raw type, write a value into a buffer, flip it, read it into a fresh item, and compare the values. Check that the position after both the write and the read equals the reported width. It should also cover a ULONG_ARRAY followed by a scalar, to show the scalar now reads the right byte, in both byte orders. For BIT_FLAG it should check that setFlag changes only its bit, including with bit 31 set in the source word. It should check that setLongValue refreshes flag, and that setFlag on a non-flag item fails its assertion.

@@ -3,7 +3,8 @@
  * their value in longValue, array types in an int array, and BIT_FLAG keeps one bit of a 32-bit
  * word. The raw type, fixed at construction, picks both how the value is stored and how many bytes
  * it takes. Each read or write moves the buffer's position by that width, and the caller sets the
- * byte order.
+ * byte order. Every raw type can be both read and written, and a write produces exactly the bytes
+ * that a read of the same type consumes.
  */
 package com.sc.wattconfig.model;
 
@@ -76,6 +77,38 @@
 		return type;
 	}
 	
+	/**
+	 * Number of bytes one read or write of this item moves the buffer's position by. Array types
+	 * whose array was never allocated report 0.
+	 */
+	public int getByteSize()
+	{
+		int count = (array == null) ? 0 : array.length;
+		switch (type)
+		{
+		case UBYTE:
+		case CHAR:
+			return 1;
+		case USHORT:
+		case SSHORT:
+			return 2;
+		case ULONG:
+		case SLONG:
+		case BIT_FLAG:
+			return 4;
+		case CHAR_ARRAY:
+		case UBYTE_ARRAY:
+			return count;
+		case USHORT_ARRAY:
+			return 2 * count;
+		case ULONG_ARRAY:
+			return 4 * count;
+		default:
+			Assert.fail();
+			return 0;
+		}
+	}
+	
 	public long getLongValue()
 	{
 		return longValue;
@@ -84,11 +117,34 @@
 	public void setLongValue(long value)
 	{
 		longValue = value;
+		if (type == RawType.BIT_FLAG)
+		{
+			// Keep the decoded flag in step with the word it is taken from
+			flag = BigInteger.valueOf(longValue).testBit(bitFlagIndex);
+		}
 	}
 	
 	public boolean getFlag()
 	{
 		return flag;
+	}
+	
+	/**
+	 * Sets or clears this item's bit in the stored word and leaves the other bits alone, so that
+	 * writing the item back sends the whole word with only this bit changed.
+	 */
+	public void setFlag(boolean value)
+	{
+		Assert.assertTrue(type == RawType.BIT_FLAG);
+		if (value)
+		{
+			longValue |= (1L << bitFlagIndex);
+		}
+		else
+		{
+			longValue &= ~(1L << bitFlagIndex);
+		}
+		flag = value;
 	}
 	
 	public int[] getArray()
@@ -158,9 +214,12 @@
 			Util.readShortArray(buffer, array);
 			break;
 		case ULONG_ARRAY:
-			// The int view starts at the current position and uses the buffer's byte order, but
-			// reading through it does not move the buffer's own position.
-			buffer.asIntBuffer().get(array);
+			// Read element by element in the buffer's byte order so the position moves past the
+			// whole array, like every other type. Each element keeps the raw 32 bits of its word.
+			for (int i = 0; i < array.length; ++i)
+			{
+				array[i] = buffer.getInt();
+			}
 			break;
 		case BIT_FLAG:
 			longValue = buffer.getInt();
@@ -174,6 +233,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the item in the same layout readFromBuffer expects and moves the position by
+	 * getByteSize() bytes.
+	 */
 	public void appendToBuffer(ByteBuffer buffer)
 	{
 		switch (type)
@@ -194,6 +257,22 @@
 		case UBYTE_ARRAY:
 			Util.writeByteArray(buffer, array);
 			break;
+		case USHORT_ARRAY:
+			for (int i = 0; i < array.length; ++i)
+			{
+				buffer.putShort((short)array[i]);
+			}
+			break;
+		case ULONG_ARRAY:
+			for (int i = 0; i < array.length; ++i)
+			{
+				buffer.putInt(array[i]);
+			}
+			break;
+		case BIT_FLAG:
+			// The whole word goes out, so bits other than this item's flag are written unchanged
+			buffer.putInt((int)longValue);
+			break;
 		default:
 			Assert.fail("Unsupported data item type for writing");
 			break;
